The attendance list shows each record's date only as day-month-year. A reader scanning the rows cannot tell which weekday a record falls on without working it out, even though the off-day column is about weekdays. The screen that owns the list should be able to switch on a short weekday name beside each date. With the option off, rows should look exactly as they do today.

Today each bind passes the record's attendance date through convertDateFormat. That method parses it as yyyy-MM-dd and formats it as dd-MM-yyyy, and the result goes straight to holder.attendancedate. If parsing fails the result is null, and the TextView gets that null. Nothing in the row says which day of the week a date is. For an attendance list, where statuses like "Weekly Off" and an off-day column sit next to the date, that is the piece of context people most often want. The adapter already parses the date, so the weekday is one format pattern away.

I don't want to change convertDateFormat itself. It is public, and something else may rely on its exact dd-MM-yyyy output. So the option lives in the adapter as a boolean field, showWeekday. It is false by default, so the constructor and the existing caller (the attendance activity builds the adapter with just a context and a list) behave as before. A setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged so the visible rows pick it up at once, and it carries the same NotifyDataSetChanged suppression the file already uses. A separate public helper, getWeekdayName, parses the same yyyy-MM-dd input and formats it with "EEE". Like convertDateFormat, it builds its formatters per call in the default locale and turns a ParseException into null after printing it. I considered adding a constructor parameter instead, but a setter lets the screen toggle the option later without rebuilding the adapter.

In onBindViewHolder the weekday is appended only when showWeekday is on and result is non-null. An unparseable date therefore still reaches the TextView as null, with no weekday attached, and the existing comment stays true. Since the date text is set on every bind, a recycled row never keeps a weekday suffix from an earlier state. Because parse stops after the day, a value with trailing text gets a weekday just as it gets a date today. The weekday name follows the device locale, which matches how the existing formatters behave. A null attendance date already fails inside convertDateFormat before the new code runs, so that path does not change.

Take "2024-03-05" as an example. Today it shows "05-03-2024". With the option on and an English default locale it shows "05-03-2024 (Tue)". With the option off it still shows "05-03-2024". An input such as "2024-03-05T08:00" gives "05-03-2024 (Tue)" with the option on. A value like "n/a" gives null either way.

Tests should check three things. With the option off, the text matches convertDateFormat's output exactly. With it on, a known date gets the expected suffix under a fixed locale. With it on, an unparseable date still yields null. They should also check that getWeekdayName returns null for bad input, and that calling the setter with the current value does not trigger a rebind.

@@ -29,6 +29,7 @@
     List<TeacherAttendanceModel.Attendance> myattendancelist;
     Context context;
     String attendancedate;
+    boolean showWeekday;
 
 
     /**
@@ -39,6 +40,36 @@
     {
         this.context = context;
         this.myattendancelist = myattendancelist;
+    }
+
+    /**
+     * Turns the short weekday name after the reformatted attendance date on or off, for example
+     * "05-03-2024 (Tue)". It is off by default. Every row is rebound so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the short weekday name, in the device's default locale, of a year-month-day date. A
+     * ParseException is printed and turned into a null result.
+     */
+    public String getWeekdayName(String sourceDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+
+        try {
+            Date date = inputFormat.parse(sourceDate);
+            return dayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -56,7 +87,14 @@
         holder.biometricid.setText(myattendancelist.get(position).getBiometricEmpId());
 
         // A value that does not parse comes back as null and is passed to the TextView as it is.
+        // The weekday is only added to a date that parsed, and only while showWeekday is on.
         String result = convertDateFormat(myattendancelist.get(position).getAttendanceDate());
+        if (showWeekday && result != null) {
+            String weekday = getWeekdayName(myattendancelist.get(position).getAttendanceDate());
+            if (weekday != null) {
+                result = result + " (" + weekday + ")";
+            }
+        }
         holder.attendancedate.setText(result);
         holder.intime.setText(myattendancelist.get(position).getInTime());
         holder.outtime.setText(myattendancelist.get(position).getOutTime());
